When a share form is present, preview loading begins for the first shared file before the later files have been recorded. A preview that finishes immediately is therefore handled with incomplete lists of names, sizes and icons. The progress bar can also stay on screen for good when there is nothing to preview, or when no preview load could be started.

Every preview result should be handled with the details of all shared files, and the progress bar should show only while a preview result can still arrive. If the fragment is detached, no preview loading should begin.

The present loop does two jobs in one pass. For each entry in `sharedFiles` it adds to `extraValues`, `fileTitles` and `fileSizes`, and then immediately calls `loadImageInto` with an `ImageLoadedHandler` and a `ShareResetHandler` built over those same lists. The handlers hold references to the lists, not copies. What a handler sees therefore depends on how far the loop has got when the handler runs.

If a load always finishes later, that is harmless, because the loop has filled the lists by then. Nothing here guarantees it, though. An image loader can call back during the call that starts the load, for instance when it already has the image in memory or rejects the URI straight away. I still have to check whether `loadImageInto` can do this. The handlers probably use the lists to decide what to show, so running them over half-filled lists risks a wrong or partial result.

Take two shared files, `report.pdf` and `photo.jpg`, and suppose the load for `report.pdf` calls back at once. Under the present lines `fileTitles` is `["report.pdf"]` at that moment, with one size and one icon, because `photo.jpg` has not been reached. Under the new lines both files are recorded before either load starts, so the same early callback finds `["report.pdf", "photo.jpg"]`, two sizes and two icons.

The progress bar has a related weakness. It is made visible before the loop, and the comment there says that one of the load handlers hides it. If `sharedFiles` is empty, no handler is ever created, so these lines set `isVisible` to true and nothing in them sets it back. The same happens when every `loadImageInto` call, or the `requireActivity()` call in its arguments, throws: the `catch` only logs, and no load is left to report back.

I therefore split the work into two passes over the same `sharedFiles` value. The first pass only records names, sizes and icons. The second shows the progress bar, starts one load per file and counts the calls that return normally in `startedLoads`. If that count is still 0 afterwards, the bar is hidden again. For an empty `sharedFiles` the bar is set to true and then to false within the same callback, where today it stays true.

I considered giving each handler its own copy of the lists, but a copy taken in the middle of the loop would be just as incomplete, and it would also break the sharing of `previewImages` between loads. Postponing the loads with a posted runnable would fill the lists first as well, but it would add a gap in which the fragment could go away. Calling `ShareResetHandler` myself when a start fails is tempting, but I would have to assume what it does with the other loads still running. Hiding the bar only when nothing started needs no such assumption.

The early return on a null `fragment.context` needs attention, because its meaning changes. Today it leaves `onReceiveValue` with the bar already visible, and any loads started for earlier files go on. With two passes it leaves before the second one, so no load starts and the bar is never shown by this callback. That is the better outcome for a detached fragment, and the comment above the return has to say so. The header comment also has to describe the new order.

Some things deliberately stay as they are. The bar has to become visible before the second loop and not after it, because an immediate callback may hide it, and showing it afterwards would undo that. When one of two loads fails to start, `startedLoads` is 1 and the bar is left to the handlers, as today. A file whose drawable is null still gets the prefix followed by `null`, and the lists keep the order of `sharedFiles`. `RetrieveFormsCoroutine` passes `ShareFormCallback(fragment)` to `evaluateJavascript`, and neither the constructor nor `onReceiveValue` changes its signature.

A test should use a fake `loadImageInto` that inspects its arguments or calls back immediately, and assert that all names, sizes and icons are present at the first call. Further cases should pin down that the bar ends hidden for an empty `sharedFiles` and when every start throws, and that it remains visible when at least one load has started and not yet reported. A last case with a null context should assert that no load starts and that the bar is not shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's share form result. With no form the share button is disabled; otherwise each
- * shared file gets a file-type icon encoded as a base64 JPEG data URI, its name and size are
- * recorded, and an asynchronous preview load starts. Every load gets ImageLoadedHandler and
+ * shared file gets a file-type icon encoded as a base64 JPEG data URI, and its name and size are
+ * recorded. Only when all files are recorded do the asynchronous preview loads start, so a load
+ * that finishes at once still sees complete lists. Every load gets ImageLoadedHandler and
  * ShareResetHandler over the same four lists, so the last successful load or any failed one
  * decides what previews are shown.
  */
@@ -35,9 +36,9 @@
             fileSizes = ArrayList()
             extraValues = ArrayList()
             val previewImages = ArrayList<String>()
-            // The progress bar stays visible until one of the load handlers hides it.
-            fragment.binding.shareProgressBar.isVisible = true
             val sharedFiles = fragment.viewModel.sharedFiles
+            // First pass: record every file. No load starts here, because the load handlers read
+            // these lists and may run before loadImageInto returns.
             for (sh in sharedFiles) {
                 Timber.d("Current uri ${sh.fileUri}")
                 sh.fileName.apply {
@@ -45,8 +46,8 @@
                     // Takes the text after the last dot: "report.pdf" gives "pdf", while "README"
                     // has no dot, so index -1 + 1 = 0 yields the whole name.
                     val extension = subSequence(this.lastIndexOf('.') + 1, size).toString()
-                    // This return leaves onReceiveValue itself, so a detached fragment stops the
-                    // loop and later files get no entries.
+                    // This return leaves onReceiveValue itself, so a detached fragment starts no
+                    // preview load and does not show the progress bar.
                     val context = fragment.context ?: return
                     Timber.d(extension)
                     val drawableRes = fragment.fileTypeManager.getFileType(extension).iconRes
@@ -59,22 +60,33 @@
                     }
                     fileTitles.add(sh.fileName)
                     fileSizes.add(sh.fileSize)
-
-                    // Only exceptions thrown while starting a load are caught and logged here;
-                    // load failures reach ShareResetHandler.
-                    try {
-                        fragment.loadImageInto(
-                            fragment.requireActivity(),
-                            sh.fileUri,
-                            ImageLoadedHandler(fragment, previewImages, fileTitles, fileSizes, extraValues),
-                            ShareResetHandler(fragment, previewImages, fileTitles, fileSizes, extraValues)
-                        )
-                    } catch (e : Exception) {
-                        Timber.d(e.toString())
-                    }
                 }
             }
             Timber.d(extraValues.toString())
+
+            // Second pass: start the loads. The progress bar is shown first, since a load handler
+            // may hide it before the loop ends.
+            fragment.binding.shareProgressBar.isVisible = true
+            var startedLoads = 0
+            for (sh in sharedFiles) {
+                // Only exceptions thrown while starting a load are caught and logged here;
+                // load failures reach ShareResetHandler.
+                try {
+                    fragment.loadImageInto(
+                        fragment.requireActivity(),
+                        sh.fileUri,
+                        ImageLoadedHandler(fragment, previewImages, fileTitles, fileSizes, extraValues),
+                        ShareResetHandler(fragment, previewImages, fileTitles, fileSizes, extraValues)
+                    )
+                    startedLoads++
+                } catch (e : Exception) {
+                    Timber.d(e.toString())
+                }
+            }
+            // Without a started load no handler will run, so the progress bar is hidden here.
+            if (startedLoads == 0) {
+                fragment.binding.shareProgressBar.isVisible = false
+            }
         }
     }
 }
